NClick stays silent until a run of quick calls is complete, so a screen hiding an action behind several taps cannot tell users how many remain. Let a counter optionally learn, after each incomplete call, how many are still needed. Existing counters must behave as before.

Today nClick raises count when a call arrives within interval of the one before, or sets it to 1 otherwise, and stores lastTime. Only when count reaches times does anything leave the class, through toDo. Every earlier call ends without a signal, and a subclass cannot work out the progress itself without repeating the timing rule. SettingFragment creates a counter with 5 and 1000L, which is the sort of place where a hint such as "2 more taps" is useful.

I add an open onProgress method with an empty body next to toDo, and nClick calls it whenever count is still below times. An abstract method would force every existing subclass to implement it, while an empty open one leaves them compiling and behaving as they do now. Exposing count through a getter would be weaker: it is reset to 0 before toDo runs, and a caller would have to poll it after each nClick. I pass the number of calls still needed rather than count, because the subclass would otherwise have to know times to build its message. The objects go along too, so the hook gets the same arguments as toDo.

Take times 3 and interval 400, with calls at 0, 300 and 600 ms. Under the present lines the first two calls produce nothing and the third runs toDo. With the hook, the first call reports 2, the second reports 1, and the third runs toDo alone. If the second call comes 500 ms after the first instead, count goes back to 1 and the hook reports 2 again, which correctly shows that the run has restarted.

The completing call never reaches the hook, so remaining is always at least 1, and a counter with times 1 never reports progress. The hook fires only from a call: when a run simply lapses, nothing announces it until the next nClick, and the KDoc should say so. Since count and lastTime are stored before the hook runs, an exception thrown there does not lose the call. A test should pin down the reported values 2 and 1 before toDo, the repeated 2 after a slow call, and a fresh 2 on the first call after toDo has fired.

@@ -26,17 +26,27 @@
 
     abstract fun toDo(objects: Array<out T>)
 
+    /**
+     * Called for each call that does not complete the run, with the number of further calls still
+     * needed before [toDo] fires. [remaining] is always at least 1; a slow call that restarts the
+     * count reports the full rest again. A run that merely lapses is not reported until the next
+     * call. Does nothing by default.
+     */
+    open fun onProgress(remaining: Int, objects: Array<out T>) {}
+
     fun nClick(vararg objects: T) {
         val now = SystemClock.elapsedRealtime()
         // With times 3 and interval 400, calls at 0, 300 and 600 ms give counts 1, 2 and 3 and
         // fire; a call 500 ms after the last one resets the count to 1.
         count = if (lastTime != NONE && now - lastTime <= interval) count + 1 else 1
         lastTime = now
-        if (count >= times) {
-            count = 0
-            lastTime = NONE
-            toDo(objects)
+        if (count < times) {
+            onProgress(times - count, objects)
+            return
         }
+        count = 0
+        lastTime = NONE
+        toDo(objects)
     }
 
     companion object {
